SugarDbHelper's configuration readers and its upgrade pass each work out the same values more than once. The code that reads application meta-data is repeated for the query-log flag and for the version. That duplicated block also relies on catching a null-pointer failure when the app declares no meta-data.

During the column pass, the table name is derived twice. Each field's column name is also derived and then overwritten when the field carries @Column.

Each value should be obtained once, in one place. Behaviour must not change: the same log messages, the same fallbacks, and the same ALTER TABLE statements.

Two static readers run before the helper exists, `queryLogEnabled` and `version`. Each fetches the PackageManager, calls `getApplicationInfo` with `GET_META_DATA`, and reads one key from `ai.metaData` inside a try that catches any Exception. The only differences are the key, the getter, the log text and the fallback. One thing is easy to miss. When the manifest declares no meta-data at all, `ai.metaData` is null, and the fallback is reached only because the key lookup throws a NullPointerException that the broad catch absorbs. So a "missing meta-data" case is handled by accident of exception flow rather than by a check.

I want one private reader that returns the meta-data Bundle. It returns null both when `getApplicationInfo` fails and when the application simply has none. Each config reader then does a plain null check, logs its existing message, and returns its existing fallback: false for QUERY_LOG and 1 for VERSION. After the check it asks the Bundle for its key. `getBoolean` and `getInt` already return false and 0 for an absent key, so the paths below the check need no catching. The existing `version == 0 ? 1 : version` rule stays as it is.

I considered a generic helper that takes a key and a default. However, the two readers differ in type, and `version` also maps 0 to 1. Returning the Bundle keeps the shared part to exactly what is duplicated, and leaves each reader readable. The PackageManager is still obtained outside the try, as it is today, so a failure there propagates the same way. The Bundle type needs an `android.os.Bundle` import.

Consider an app with no meta-data. Today `version` catches the NullPointerException, logs "Couldn't find config value: VERSION" and returns 1. Afterwards the helper returns null, and `version` logs the same text and returns 1. With VERSION declared as 0, both old and new code read 0 and return 1. With QUERY_LOG absent from an existing bundle, both return false without logging.

In `onUpgrade` the loop already computes `tableName` with `NameHelper.toTableName(domainClass)` for the existence query. A few lines later it calls the same method again to fill `table`, which then feeds `db.query` and the ALTER TABLE builder. The second call recomputes an identical string for the same class. I drop `table` and use `tableName` in both places.

Within the field loop, `columnName` is first set from `NameHelper.toColumnName(field)` and then overwritten when `@Column` is present. I turn that into a single conditional expression, and its comment stays attached because it is still true. For a field annotated with a name of "title_text" on table NOTE, the statement built is still "ALTER TABLE NOTE ADD COLUMN title_text" plus the column type, and `existingColumns` is checked against "title_text" as before. The one difference is that `toColumnName` is no longer called for annotated fields. Its result was discarded anyway, so this only matters if it has side effects, which it probably does not.

The rest of the loop is untouched: the NOT NULL handling, the order in which `alterCommands` run, and the script pass.

A test should pin down a few cases. The first is a context whose application has no meta-data bundle, which must yield version 1 and query logging off. The second is a bundle with VERSION 3 and QUERY_LOG true, which must yield 3 and true. The third is an upgrade against a table missing an annotated column, which must issue the ALTER TABLE statement with the annotated name.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.orm.dsl.Column;
@@ -40,30 +41,36 @@
       tableManager = new CameraBounds(9, context);
    }
 
-   private static boolean queryLogEnabled(Context context) {
-      Boolean flag = false;
+   /**
+    * Returns the application's meta-data, or null when it cannot be read or none is declared.
+    */
+   private static Bundle metaData(Context context) {
       PackageManager pm = context.getPackageManager();
       try {
          ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-         // getBoolean returns false when the key is absent, and any exception, such as missing
-         // meta-data, also leaves the flag false.
-         flag = ai.metaData.getBoolean("QUERY_LOG");
+         return ai.metaData;
       } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static boolean queryLogEnabled(Context context) {
+      Bundle metaData = metaData(context);
+      if (metaData == null) {
          Log.d("sugar", "Couldn't find config value: QUERY_LOG");
-      }
-      return flag;
+         return false;
+      }
+      // getBoolean returns false when the key is absent.
+      return metaData.getBoolean("QUERY_LOG");
    }
 
    private static int version(Context context) {
-      int version = 0;
-      PackageManager pm = context.getPackageManager();
-      try {
-         ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-         version = ai.metaData.getInt("VERSION");
-      } catch (Exception e) {
+      Bundle metaData = metaData(context);
+      if (metaData == null) {
          Log.d("sugar", "Couldn't find config value: VERSION");
-         version = 1;
-      }
+         return 1;
+      }
+      int version = metaData.getInt("VERSION");
       // A missing key and a value of 0 both end up as version 1.
       return version == 0 ? 1 : version;
    }
@@ -119,10 +126,9 @@
 
          // Add columns that exist on the class but not yet in the table
          List<Field> fields = ReflectionHelper.getTableFields(domainClass);
-         String table = NameHelper.toTableName(domainClass);
          // The query is used only for its column names, which are read from the cursor before it
          // is closed.
-         Cursor columnsCursor = db.query(table, null, null, null, null, null, null);
+         Cursor columnsCursor = db.query(tableName, null, null, null, null, null, null);
          ArrayList existingColumns = new ArrayList<>();
          for (int i = 0; i < columnsCursor.getColumnCount(); i++) {
             existingColumns.add(columnsCursor.getColumnName(i));
@@ -130,16 +136,15 @@
          columnsCursor.close();
          ArrayList alterCommands = new ArrayList<>();
          for (Field field : fields) {
-            String columnName = NameHelper.toColumnName(field);
+            // A @Column annotation replaces the derived column name, so the check against
+            // existing columns uses the annotated name.
+            String columnName = field.isAnnotationPresent(Column.class)
+                    ? field.getAnnotation(Column.class).name()
+                    : NameHelper.toColumnName(field);
             String columnType = ColumnTypes.columnType(field.getType());
-            if (field.isAnnotationPresent(Column.class)) {
-               // A @Column annotation replaces the derived column name, so the check against
-               // existing columns uses the annotated name.
-               columnName = field.getAnnotation(Column.class).name();
-            }
             if (!existingColumns.contains(columnName)) {
                StringBuilder builder = new StringBuilder("ALTER TABLE ");
-               builder.append(table);
+               builder.append(tableName);
                builder.append(" ADD COLUMN ");
                builder.append(columnName);
                builder.append(" ");
